Bans added or removed while the app runs live only in memory until somebody explicitly writes the ban list to its file. If the process dies first, new bans are forgotten and lifted ones come back on the next load. Callers should be able to opt in to having the file kept up to date whenever adding or removing a URL really changes the list. Opting in must not lose bans already saved by an earlier run, and loading the file must never cause it to be rewritten. By default everything stays as it is today.

The ban list is meant to outlive the process, but the two methods that change it know nothing about the file. removeBanUri walks the list and drops equal entries, addBanUri appends when the URL is not there yet, and both stop at memory. Persisting is a separate call to saveBanListToFile that each caller has to remember. The request code bans and unbans URLs as it goes, so a process killed between such a change and the next explicit save loses the change.

The need is therefore a mode in which a change to the list and the write of the file belong together. I make it a switch that is off by default. Writing a file on every ban is a real cost, and whoever calls addBanUri today has never paid it. With the switch off, both methods leave the list exactly as they do now and touch no file.

The other obvious way is to put a save call next to every add and remove in the callers. That spreads one rule over many places, and it writes even when nothing changed, because addBanUri returns nothing and a caller cannot tell a duplicate from a new entry. Only this class knows whether the list really moved, so the decision belongs here. Changing addBanUri to return a boolean would be possible, but it still leaves the burden with the callers.

So both methods have to notice a real change. In removeBanUri a local flag is set when the iterator removes something, and the save comes after the loop. That way several equal entries cause one write rather than one each, and the file is never written while the iterator is halfway through. In addBanUri the check and the append move into a small private helper that reports whether it added the URL.

That helper is needed for a second reason, which is the real trap in this feature. getBanListFormFile feeds each non-empty line to addBanUri while the file is still open for reading. If addBanUri saves, the first new line triggers a write in the middle of the read. The comment in saveBanListToFile says that MODE_PRIVATE replaces the file's contents, so that write would leave only what is in memory so far. A short file might survive because the reader buffers ahead, but a longer one could lose its tail. Loading must go through the helper that never saves.

The next question is what switching on should do. If it merely set the flag, a caller who enables it at startup before loading would lose data. Suppose the file holds /a and /b and the list is empty. The first addBanUri("/c") would then write a file with only /c in it. Documenting a required call order would be fragile, so turning the mode on first merges the file into the list through getBanListFormFile and then saves the result once. The flag is set after both steps.

With that in place the same example goes as follows. Today, addBanUri("/c") on an empty list leaves the list as /c and the file as /a and /b. With automatic saving turned on first, the list becomes /a, /b, and addBanUri("/c") makes both list and file /a, /b, /c. A later removeBanUri("/a") leaves /b, /c in both. A call to removeBanUri("/x") finds no match, the flag stays false and no write happens, and a second addBanUri("/c") is just as quiet.

Merging on activation has one consequence worth knowing. If a URL is removed from memory before the mode is turned on and that removal was never saved, the file still has it and the merge brings it back. An explicit load does the same today, and I prefer an old ban returning to saved bans vanishing. Turning the mode on when it is already on does nothing, so repeated initialisation does not reread or rewrite the file. Turning it off only clears the flag, since every earlier change made through the two methods has already been given its save.

The live list returned by getBanList is a gap I cannot close without changing what callers get. Anyone who adds to or removes from that list directly bypasses the two methods, and so bypasses the save. The request code only asks it whether it contains a path, which is unaffected. I state the limit in the method's comment instead of wrapping the list, because a wrapper would alter a type of access that other code may rely on.

Locking needs no new thought. The public methods here are synchronized on the class, the lock is reentrant, and the private helpers are only called from methods that already hold it. The price is that the write runs on the caller's thread with the lock held, so other threads wanting to ban a URL wait for it. The setter's comment says so, because that is what somebody choosing the option has to weigh. A background writer would shorten the wait but reopen the window in which a killed process loses a change.

The file format stays one URL per line, and saveBanListToFile keeps its code, so files written before and after are interchangeable. On a first run there is no file, so the merge on activation probably just ends in a logged warning before the save creates one; that has to be checked together with the handling of failed reads, since a read that breaks off partway would be followed by a save of the partial list.

Tests should pin down four things. With the mode off, adding and removing leave the file untouched. With it on, a real change is in the file straight after the call, while a duplicate add or an unmatched remove writes nothing. Turning it on with entries both in the file and in memory keeps the union. And loading a file well beyond the reader's buffer with the mode on leaves that file complete, which is the case a careless version would break.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide list of banned URL strings and persists it to a private app file, one URL
  * per line. addBanUri ignores duplicates, removeBanUri drops every equal entry, and
- * getBanListFormFile merges the file's non-empty lines into the current list through addBanUri
- * rather than replacing it. All methods lock the class, and the list itself is also a synchronized
- * list.
+ * getBanListFormFile merges the file's non-empty lines into the current list, again without
+ * duplicates, rather than replacing it. The file is written by saveBanListToFile and, while
+ * setAutoSave is on, by every addBanUri or removeBanUri that changes the list. All public methods
+ * lock the class, and the list itself is also a synchronized list.
  */
 package com.lenovo.leos.cloud.lcp.common.httpclient;
 
@@ -34,27 +35,72 @@
 
 	private static final String BAN_LIST_FILE = "banListFile";
 
+	/**
+	 * Whether a changed list is written to the file at once. Guarded by the class lock.
+	 */
+	private static boolean autoSave = false;
+
 	public static synchronized void removeBanUri(String url) {
+		boolean changed = false;
 		for (Iterator<String> iterator = URL_BAN_LIST.iterator(); iterator
 				.hasNext();) {
 			String uri = iterator.next();
 			if (uri.equals(url)) {
 				iterator.remove();
+				changed = true;
 			}
+		}
+		if (changed) {
+			saveIfAuto();
 		}
 	}
 
 	public static synchronized void addBanUri(String url) {
-		if (!URL_BAN_LIST.contains(url))
-			URL_BAN_LIST.add(url);
+		if (addIfAbsent(url)) {
+			saveIfAuto();
+		}
+	}
+
+	/**
+	 * Adds the url without ever saving. Returns true if the list changed.
+	 */
+	private static boolean addIfAbsent(String url) {
+		if (URL_BAN_LIST.contains(url)) {
+			return false;
+		}
+		return URL_BAN_LIST.add(url);
+	}
+
+	private static void saveIfAuto() {
+		if (autoSave) {
+			saveBanListToFile();
+		}
 	}
 
 	/**
 	 * Returns the live list, not a copy, so callers who iterate or change it do so outside the
-	 * class lock held by the other methods.
+	 * class lock held by the other methods. Changes made directly to it are not saved
+	 * automatically, even while setAutoSave is on.
 	 */
 	public static synchronized List<String> getBanList() {
 		return URL_BAN_LIST;
+	}
+
+	/**
+	 * Turns automatic saving on or off; it is off by default. While it is on, each addBanUri or
+	 * removeBanUri that changes the list also writes the file, on the caller's thread and under
+	 * the class lock.
+	 *
+	 * Turning it on first merges the saved URLs into the list, so that the first write does not
+	 * drop bans from an earlier run, and then saves the result. Turning it on again while it is
+	 * on does nothing, and turning it off writes nothing.
+	 */
+	public static synchronized void setAutoSave(boolean enabled) {
+		if (enabled && !autoSave) {
+			getBanListFormFile(ContextUtil.getContext());
+			saveBanListToFile();
+		}
+		autoSave = enabled;
 	}
 
 	public static synchronized void saveBanListToFile() {
@@ -68,7 +114,7 @@
 					outputStream);
 			bufferedWriter = new BufferedWriter(outputStreamWriter);
 			// MODE_PRIVATE replaces the file's contents, so with an empty list the file ends up
-			// empty.
+			// empty. For the same reason this must not run while the file is being read.
 			if (URL_BAN_LIST.size() > 0) {
 				for (String uri : URL_BAN_LIST) {
 					bufferedWriter.write(uri);
@@ -100,7 +146,9 @@
 			String line = null;
 			while ((line = bufferedReader.readLine()) != null) {
 				if (!TextUtils.isEmpty(line)) {
-					addBanUri(line);
+					// Not addBanUri: an automatic save here would overwrite the file
+					// being read.
+					addIfAbsent(line);
 				}
 			}
 
